The photo upgrade screen handles the ID card and the selfie with parallel copies of the same code. The list of required permissions is spelled out three times, the on-disk location of a photo is assembled by hand in six places, and opening the preview, opening the camera and refreshing a thumbnail each exist twice. A change to one copy can easily miss the other. Please state each of these once, so both photos follow the same rules. Behaviour must stay exactly as it is: same files, extras, request codes, messages and order of checks.

The screen deals with two photos, and nearly everything it does for one it does again for the other. In opening the preview, opening the camera and refreshing a thumbnail, the two flows differ only in a file name, a pair of views, a camera class and a preview request code. The rest is repeated text. Nothing misbehaves today as far as these lines show, so this is purely about making the shared rules exist in one place before somebody changes half of them.

The permission list is the plainest case. The same three entries, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, are declared as a local array in initData and again in each thumbnail's click listener. If one copy gained or lost an entry, the screen could load existing photos but refuse to open the camera, or open one camera and not the other. Because a refused tap silently does nothing, that kind of drift would be hard to notice.

The file location is the second case. Environment.getExternalStorageDirectory() + path + a file name appears six times: twice in the Next handler, twice in the overlay listeners and twice in the check methods. These must agree, because Next validates a file that the checks display and the preview opens. A single photoPath method taking the file name makes that agreement structural instead of a matter of careful copying.

Then come the three pairs of behaviour. The overlay listeners build the same PreviewActivity intent with ACTION and PATH. The two chooser methods build the same camera intent with ID and PATH. The two check methods decode a bitmap and then either set it and show the overlay, or hide the overlay. Each pair becomes one method with the differing pieces as parameters: openPreview, openCamera and showPhoto.

I keep openChooserKTP, openChooserSelf, checkKTP and checkSelf as short methods that delegate. The comment beside the overlay listeners says an EDIT action coming back from the preview reopens the matching camera, so the choosers are needed beyond the thumbnail taps, and the checks are probably called from several points as well. Keeping those names means no call site has to learn which views or which camera belong to which photo, and the change stays confined to the duplicated bodies.

An alternative would be a small class or enum describing a photo, holding its name, views, camera and request code, with the screen working over two instances. It would be tidy, but the views only exist once the layout is inflated, so such an object would need late binding or nullable fields. For two fixed photos, that is more machinery than the repetition deserves. Plain parameters keep each call readable on one line.

I also considered folding the permission check into the camera method, since both thumbnail listeners run it first. I leave it in the listeners. Reopening a camera after an EDIT result probably goes straight to the chooser, without that check, and moving the guard inward would alter what happens on that route. Sharing the array while leaving each guard where it stands removes the duplication without changing when the question is asked.

The shared array becomes a static constant, so one instance is reused where each call used to build a fresh one. That is safe provided hasPermission only reads its argument, which is what a check of that name would do, but it is probably worth a glance before merging. The argument type is still String[], so the calls resolve as they do now. The order of the entries is unchanged too.

Take the ID card with an external storage root of /storage/emulated/0. At present, the Next handler, the overlay listener and checkKTP each concatenate that root with "/CHIPSAKTI/upgrade/" and "ktp.jpeg", giving /storage/emulated/0/CHIPSAKTI/upgrade/ktp.jpeg. With the new code, photoPath(ktpName) performs the same concatenation and returns the same string for all three. For the selfie, photoPath(selfName) ends in ktpSelf.jpeg, exactly as the present lines do.

Now take a refresh where the selfie file is absent, assuming the decoder returns null for it. Today checkSelf gets a null bitmap, skips setImageBitmap and sets rvly_openself_00 to GONE. Under the new lines, showPhoto receives selfName, imvw_selfie_00 and rvly_openself_00, takes the same else branch and hides the same overlay. The thumbnail keeps whatever bitmap it had, so the comment describing that moves onto the shared method, where it now covers both photos rather than appearing to describe only one.

The camera intents need a little care, because PATH means different things in the two kinds of intent. For the camera it is the relative folder, with the file name sent separately under ID; for the preview it is the full path of the file. Merging all four launches into one method would blur that distinction, so openCamera passes path untouched and openPreview passes photoPath(fileName). Both camera launches keep REQ_PICK_KTP, which is 1001, despite its name mentioning only one of the photos.

The Next handler keeps its shape. It still checks the ID card first and returns after its message, then checks the selfie, so with both files missing only "Silahkan masukan foto KTP anda" appears. I could loop over the photos there, but the two messages differ and both paths are probably needed later as separate values, so a loop would save little and obscure the order. Only the way each path is obtained changes.

Outside the class, nothing should notice. The QRIS registration screen and the transfer dialog both refer to this activity only through its class when building an intent, and the activity's class and overridden methods keep their signatures. Everything I introduce is private. I type the camera parameter as Class<?>, matching what the Intent constructor accepts, so it makes no assumption about what the two camera screens extend.

What a test should pin down is the mapping between photo and arguments, since the real risk in this kind of consolidation is crossing the two. Tapping the ID overlay should launch the preview with a path ending in ktp.jpeg and REQ_EDIT_KTP; the selfie overlay should use ktpSelf.jpeg and REQ_EDIT_SELF. Each thumbnail should launch its own camera class with the matching ID. With only one of the files present, a refresh should show only that photo's overlay, and with a permission missing neither thumbnail tap should start anything.

@@ -59,6 +59,15 @@
     private final static String ktpName = "ktp.jpeg";
     private final static String selfName = "ktpSelf.jpeg";
 
+    /**
+     * All of these must be granted before photos are loaded or a thumbnail tap opens a camera.
+     */
+    private final static String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.account_upgrade_activity_photo;
@@ -79,14 +88,9 @@
 
     @Override
     protected void initData() {
-        String[] permission = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // If any of the three permissions is missing, nothing is loaded or downloaded and the
         // thumbnails stay empty.
-        if (!Utility.hasPermission(mActivity, permission))
+        if (!Utility.hasPermission(mActivity, PERMISSIONS))
             return;
         if (getIntent().getStringExtra("data") != null) {
             try {
@@ -157,12 +161,12 @@
         // Next needs both files to decode. The KTP check runs first, so with both missing only the
         // KTP message appears.
         mrly_next_00.setOnClickListener(view -> {
-            String ktpPath = Environment.getExternalStorageDirectory() + path + ktpName;
+            String ktpPath = photoPath(ktpName);
             if (FileProcessing.openImageReal(ktpPath) == null) {
                 Utility.showToastError(mActivity,  "Silahkan masukan foto KTP anda");
                 return;
             }
-            String selfPath = Environment.getExternalStorageDirectory() + path + selfName;
+            String selfPath = photoPath(selfName);
             if (FileProcessing.openImageReal(selfPath) == null) {
                 Utility.showToastError(mActivity,  "Silahkan masukan foto anda beserta KTP");
                 return;
@@ -176,37 +180,17 @@
             startActivity(intent);
         });
         imvw_ktp_00.setOnClickListener(view -> {
-            String[] permission = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
             // A tap on the thumbnail opens the camera only when the permissions are already
             // granted; otherwise nothing happens.
-            if (Utility.hasPermission(mActivity, permission))
+            if (Utility.hasPermission(mActivity, PERMISSIONS))
                 openChooserKTP();
         });
         // The overlay opens PreviewActivity on the existing file. An "EDIT" action returned from
         // there reopens the matching camera (see onActivityResult).
-        rvly_openktp_00.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, PreviewActivity.class);
-            intent.putExtra("ACTION", true);
-            intent.putExtra("PATH", Environment.getExternalStorageDirectory() + path + ktpName);
-            startActivityForResult(intent, REQ_EDIT_KTP);
-        });
-        rvly_openself_00.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, PreviewActivity.class);
-            intent.putExtra("ACTION", true);
-            intent.putExtra("PATH", Environment.getExternalStorageDirectory() + path + selfName);
-            startActivityForResult(intent, REQ_EDIT_SELF);
-        });
+        rvly_openktp_00.setOnClickListener(v -> openPreview(ktpName, REQ_EDIT_KTP));
+        rvly_openself_00.setOnClickListener(v -> openPreview(selfName, REQ_EDIT_SELF));
         imvw_selfie_00.setOnClickListener(view -> {
-            String[] permission = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (Utility.hasPermission(mActivity, permission))
+            if (Utility.hasPermission(mActivity, PERMISSIONS))
                 openChooserSelf();
         });
     }
@@ -217,19 +201,28 @@
     private final int REQ_PICK_KTP = 1001;
 
     private void openChooserKTP() {
-        Intent intent = new Intent(mActivity, CameraKTPActivity.class);
+        openCamera(CameraKTPActivity.class, ktpName);
+    }
+
+    private void openChooserSelf() {
+        openCamera(CameraSelfActivity.class, selfName);
+    }
+
+    private void openCamera(Class<?> cameraActivity, String fileName) {
+        Intent intent = new Intent(mActivity, cameraActivity);
         // The camera activity gets the file name and the folder separately. They match the names
         // that checkKTP and checkSelf read back.
-        intent.putExtra("ID", ktpName);
+        intent.putExtra("ID", fileName);
         intent.putExtra("PATH", path);
         startActivityForResult(intent, REQ_PICK_KTP);
     }
 
-    private void openChooserSelf() {
-        Intent intent = new Intent(mActivity, CameraSelfActivity.class);
-        intent.putExtra("ID", selfName);
-        intent.putExtra("PATH", path);
-        startActivityForResult(intent, REQ_PICK_KTP);
+    private void openPreview(String fileName, int requestCode) {
+        Intent intent = new Intent(mActivity, PreviewActivity.class);
+        intent.putExtra("ACTION", true);
+        // Unlike the camera, the preview takes the full path of the file.
+        intent.putExtra("PATH", photoPath(fileName));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -250,26 +243,29 @@
         }
     }
 
+    private void checkKTP() {
+        showPhoto(ktpName, imvw_ktp_00, rvly_openktp_00);
+    }
+
+    private void checkSelf() {
+        showPhoto(selfName, imvw_selfie_00, rvly_openself_00);
+    }
+
     /**
      * Decodes the file. A missing or undecodable file hides the overlay but leaves any earlier
      * bitmap on the thumbnail.
      */
-    private void checkKTP() {
-        Bitmap bitmap = FileProcessing.openImageReal(Environment.getExternalStorageDirectory() + path + ktpName);
+    private void showPhoto(String fileName, RoundedImageView thumbnail, RelativeLayout overlay) {
+        Bitmap bitmap = FileProcessing.openImageReal(photoPath(fileName));
         if (bitmap != null) {
-            imvw_ktp_00.setImageBitmap(bitmap);
-            rvly_openktp_00.setVisibility(View.VISIBLE);
+            thumbnail.setImageBitmap(bitmap);
+            overlay.setVisibility(View.VISIBLE);
         } else
-            rvly_openktp_00.setVisibility(View.GONE);
-    }
-
-    private void checkSelf() {
-        Bitmap bitmap = FileProcessing.openImageReal(Environment.getExternalStorageDirectory() + path + selfName);
-        if (bitmap != null) {
-            imvw_selfie_00.setImageBitmap(bitmap);
-            rvly_openself_00.setVisibility(View.VISIBLE);
-        } else
-            rvly_openself_00.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+    }
+
+    private static String photoPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + path + fileName;
     }
 
     /**
